The points exchange page forgets what its header is set to. When the page's view is rebuilt, the only-exchange toggle and the category filter look untouched, yet loads still use the earlier choices. When the system recreates the page, the choices are lost entirely. A chosen category also cannot be undone: tapping it again in the filter list just reloads the same results.

The header should always match what is loaded, and both choices should survive a rebuild or a recreation. Tapping the chosen category again should clear it, bringing back the original filter label and unfiltered results. An open filter list should close with the page.

The page has two choices the user can make, the only-exchange toggle and the category filter, and each is held in two forms. The values sent with a load are the fields onlyExchange and selectedFilterCode. The visible form is whatever colours, typeface, arrow and text were last pushed into tvOnlyExchange, tvFilter and layoutFilter. Nothing ties the two together beyond the tap handlers changing both at the same moment.

That breaks as soon as the view has a shorter life than the fragment. Fields on the fragment survive onDestroyView, but the views do not, and onViewCreated only wires the clicks and never looks at the fields. The chosen filter name makes it worse, because it is stored as the tag of layoutFilter. A new layoutFilter has no tag, so the name is gone while its code is still sent.

Take a user who switches the toggle on and picks an option named Drinks with code C2. The load gets true and C2. After the view is rebuilt, the header shows its plain state, yet any load still passes true and C2. Tapping the toggle then flips true to false, so the header stays plain and the tap seems to do nothing. With the new lines, onViewCreated draws the toggle in red and the filter as Drinks in red with the down arrow, and the next tap on the toggle visibly turns it off.

Recreation by the system fails the other way round. The fragment object is new, so onlyExchange starts as false and selectedFilterCode as empty, and the choice is simply lost. Header and grid agree, but the user has to choose again. Writing the toggle, the name and the code into the saved state covers this. I read them back in onCreate, because that runs once per fragment object and before any view exists, so the first load already carries the restored values.

I keep the name as well as the code in the saved state. The code alone is enough for the load, but the header needs the text, and looking the name up from the code would be ambiguous if two options shared a code. Saving needs no views at all, only fields, so it is also safe when the view has already gone but the fragment has not.

The second gap is that a filter is a one-way door. onFilterSelected always assigns the tapped name and its code, so tapping Drinks while Drinks is active sets C2 again and reloads the same results. Unless the list happens to offer a catch-all option, there is no route back to the empty code the page starts with. The option is already drawn as selected from the header's text, so a second tap on it is a natural way to undo it.

With the new lines, the first tap on Drinks gives the name Drinks and the code C2, and the second tap gives an empty name and an empty code, followed by a reload. The toggle is untouched by this, so a user with only-exchange on goes from true and C2 to true and an empty code. I considered adding an extra entry to the popup for clearing, but it could duplicate an option that the list already contains, and it would need a new text.

Clearing also needs the original label back in tvFilter. Today the text is only ever overwritten with an option name, so the label from the layout is lost after the first choice. I take it from the fresh view in onViewCreated before anything is drawn over it. Reading it there avoids repeating the wording in code and keeps the layout as its only source.

The styling is where the drift comes from, so I want one method per control that draws from the fields. The filter has three looks: open, which is dark bold text with an up arrow; closed with a choice, which is red bold text with a red down arrow; and closed without one, which is dark normal text with a grey down arrow. Today these are spread over showFilterPopup, resetFilterStyle and onFilterSelected, and the last of them sets a red look with an up arrow that the dismiss listener replaces straight away. Putting the three looks in one method keeps each settled appearance and drops the short-lived one.

On a first start I leave the header as the layout draws it, and call the drawing methods only when there is a choice to show. The plain look in code and the one in the layout are probably the same, but that still has to be checked, and there is no reason to make an untouched page depend on it.

The popup needs care, because the dismiss listener now draws through the bound fields instead of views captured as parameters. A dismissal after unbinding would hit null fields. So I hold the open popup in a field, dismiss it at the start of onDestroyView while the views are still bound, and drop the reference inside the listener. This also stops an open filter list from outliving the page it belongs to.

Order inside onFilterSelected still matters, as it did with the tag. The name and code must be settled before dismiss, since the listener draws the closed look from them synchronously. There is one awkward input: an option with an empty name. An empty name also means that nothing is chosen, so comparing names alone would treat the first tap on such an option as undoing it. Requiring that a filter is active before comparing avoids that, and the option's code is still sent as it is now.

The long loadMallResult call, with its depot choice, appears in three places with the same arguments. Since every path must send what the header shows, I move it into a single method that lazyLoad, the toggle and the filter all use. The depot rule stays exactly as it is: a non-empty depotCode on the event wins, otherwise the current depot is used. Progress is still shown only for reloads started by a tap. IntegralMallFragment creates this page with the plain constructor, and that keeps working; whether it picks up restored pages after recreation still has to be checked, because the saved choice only helps if it does.

Tests should pin the state rather than the pixels. One should set the toggle and a filter, rebuild the view and expect the filter's name in tvFilter and the same values in the next load. Another should save and recreate the fragment and expect true, Drinks and C2 to return. A third should tap the same option twice and expect an empty code, the layout's label and an unchanged toggle, and picking a different option should still replace the first. Destroying the view with the popup open should close it without a failure.

@@ -3,10 +3,10 @@
  * only-exchange toggle or the category filter changes. The arguments supply three things: the
  * event, read in onAttach, and the activity and filter list, read in onViewCreated. Every load
  * combines four values: a depot code, the activity id, onlyExchange and selectedFilterCode.
- * Results arrive through the view model's mall LiveData into showExchanges. The filter popup,
- * resetFilterStyle and onFilterSelected share the header views, and the chosen filter name is kept
- * in layoutFilter's tag. A scroll listener tracks the vertical offset to decide when the
- * return-to-top button shows.
+ * Results arrive through the view model's mall LiveData into showExchanges. The toggle and the
+ * chosen filter are fields that outlast the view and go into the saved state; once a choice is
+ * made, the header is drawn from them by renderOnlyExchange and renderFilter. A scroll listener
+ * tracks the vertical offset to decide when the return-to-top button shows.
  */
 package com.biz.ui.user.integral;
 
@@ -97,10 +97,18 @@
 
     @Override
     public void lazyLoad() {
+        loadExchanges();
+    }
+
+    /**
+     * The one place that asks for exchanges, so every load sends the choices the header shows.
+     */
+    private void loadExchanges() {
         // Depot choice: an event with depotCode "D1" loads D1, while a null event or an empty code
         // falls back to UserManager's current depot. This reads activityEntity.id, which is only
         // assigned in onViewCreated, so it depends on that having run first.
-        viewModel.loadMallResult(event != null && !TextUtils.isEmpty(event.depotCode) ? event.depotCode : UserManager.getInstance().getDepot().depotCode, activityEntity.id, onlyExchange, selectedFilterCode);
+        String depotCode = event != null && !TextUtils.isEmpty(event.depotCode) ? event.depotCode : UserManager.getInstance().getDepot().depotCode;
+        viewModel.loadMallResult(depotCode, activityEntity.id, onlyExchange, selectedFilterCode);
     }
 
     @Override
@@ -112,6 +120,31 @@
         }
     }
 
+    private static final String STATE_ONLY_EXCHANGE = "state_only_exchange";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FILTER_CODE = "state_filter_code";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that the first load already uses the choices.
+        // A rebuilt view of the same fragment does not pass through here and keeps its fields.
+        if (savedInstanceState != null) {
+            onlyExchange = savedInstanceState.getBoolean(STATE_ONLY_EXCHANGE, false);
+            selectedFilterName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+            selectedFilterCode = savedInstanceState.getString(STATE_FILTER_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putBoolean(STATE_ONLY_EXCHANGE, onlyExchange);
+        outState.putString(STATE_FILTER_NAME, selectedFilterName);
+        outState.putString(STATE_FILTER_CODE, selectedFilterCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +155,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dismiss listener draws the header, so the popup has to close while the views are
+        // still bound.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -169,6 +207,16 @@
         // Observing with the fragment as owner ties updates to its lifecycle; every load path ends
         // here.
         viewModel.getMallResult().observe(this, this::showExchanges);
+        // The label has to be read before a restored filter name is drawn over it.
+        defaultFilterText = tvFilter.getText();
+        // The layout already shows the untouched header; only choices that outlived the previous
+        // view need drawing.
+        if (onlyExchange) {
+            renderOnlyExchange();
+        }
+        if (hasFilter()) {
+            renderFilter(false);
+        }
         ViewClicks.clicks(layoutOnlyExchange).subscribe(v -> toggleOnlyExchange(v));
         ViewClicks.clicks(layoutFilter).subscribe(v -> onFilterClicked(v));
         ViewClicks.clicks(toTopView).subscribe(v -> scrollToTop(v));
@@ -191,6 +239,16 @@
     boolean onlyExchange = false;
     private void toggleOnlyExchange(Object v) {
         onlyExchange = !onlyExchange;
+        renderOnlyExchange();
+        // The reload keeps the current filter code, so the toggle and the filter apply together.
+        setProgressVisible(true);
+        loadExchanges();
+    }
+
+    /**
+     * Draws the toggle from onlyExchange: red and bold when on, dark and normal when off.
+     */
+    private void renderOnlyExchange() {
         if (onlyExchange) {
             tvOnlyExchange.setTextColor(getColor(com.biz.http.R.color.color_ff4545));
             tvOnlyExchange.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -200,10 +258,6 @@
             tvOnlyExchange.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             layoutOnlyExchange.setBackground(DrawableUtils.createSolidRoundedDrawable(com.biz.http.R.color.color_f5f5f5, 45));
         }
-
-        // The reload keeps the current filter code, so the toggle and the filter apply together.
-        setProgressVisible(true);
-        viewModel.loadMallResult(event != null && !TextUtils.isEmpty(event.depotCode) ? event.depotCode : UserManager.getInstance().getDepot().depotCode, activityEntity.id, onlyExchange, selectedFilterCode);
     }
 
     private void onFilterClicked(Object v) {
@@ -215,7 +269,7 @@
                 filterMap.put(f.name, f.code);
             }
 
-            showFilterPopup(filterMap, tvFilter, rightBg, layoutFilter);
+            showFilterPopup(filterMap);
         }
     }
 
@@ -228,31 +282,44 @@
     }
 
     /**
-     * Filter code looked up from the chosen name; it starts empty until an option is picked.
+     * Filter code looked up from the chosen name; it is empty until an option is picked and again
+     * once that option is undone.
      */
     String selectedFilterCode = "";
-
-    private void showFilterPopup(Map<String, String> filters, TextView tvFilter, View rightBg, View layoutFilter) {
-        // The header switches to its open look: bold text, an up arrow, and the overlay view made
-        // visible.
-        tvFilter.setTextColor(getColor(R.color.color_1a1a1a));
-        tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.vector_arrow_up_666), null);
-        layoutFilter.setBackground(DrawableUtils.createSolidRoundedDrawable(com.biz.http.R.color.color_f5f5f5, 45));
-        rightBg.setVisibility(View.VISIBLE);
+    /**
+     * Name of the chosen filter as shown in the header; null or empty means nothing is chosen.
+     */
+    String selectedFilterName = "";
+    /**
+     * Text the layout gives tvFilter, shown whenever no filter is chosen.
+     */
+    private CharSequence defaultFilterText;
+    /**
+     * The filter popup while it is open, otherwise null.
+     */
+    private PopupWindow filterPopup;
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(selectedFilterName);
+    }
+
+    private void showFilterPopup(Map<String, String> filters) {
+        renderFilter(true);
         View layoutContent = LayoutInflater.from(getActivity()).inflate(R.layout.integral_filter_pop_layout, null, false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width popup as tall as its
         // grid.
         PopupWindow popupWindow = new PopupWindow(layoutContent, -1, -2);
         // With a background set and the popup focusable and outside-touchable, a tap outside
-        // dismisses it, and dismissal runs resetFilterStyle.
+        // dismisses it, and dismissal draws the closed header.
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(() -> {
-            resetFilterStyle(tvFilter, rightBg, layoutFilter);
+            filterPopup = null;
+            renderFilter(false);
         });
+        filterPopup = popupWindow;
 
         RecyclerView recyclerView = layoutContent.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -266,18 +333,24 @@
         popupWindow.showAsDropDown(layoutHeader, 0, -DensityUtils.dp2px(2.0F));
 
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onFilterSelected(filters, layoutFilter, tvFilter, popupWindow, adapter, view, position);
+            onFilterSelected(filters, popupWindow, adapter, position);
         });
     }
 
-    private void resetFilterStyle(TextView tvFilter, View rightBg, View layoutFilter) {
-        tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rightBg.setVisibility(View.GONE);
-        // The tag holds the filter name set in onFilterSelected. A null or empty tag means nothing
-        // has been chosen and restores the grey style; any other value gives the red style with a
-        // down arrow.
-        boolean isEmpty = TextUtils.isEmpty((String) layoutFilter.getTag());
-        if (!isEmpty) {
+    /**
+     * Draws the filter header from selectedFilterName and whether the popup is open. It has three
+     * looks: open, closed with a chosen filter, and closed without one.
+     */
+    private void renderFilter(boolean popupOpen) {
+        tvFilter.setText(hasFilter() ? selectedFilterName : defaultFilterText);
+        rightBg.setVisibility(popupOpen ? View.VISIBLE : View.GONE);
+        if (popupOpen) {
+            // The open look is the same with and without a chosen filter.
+            tvFilter.setTextColor(getColor(R.color.color_1a1a1a));
+            tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.vector_arrow_up_666), null);
+            layoutFilter.setBackground(DrawableUtils.createSolidRoundedDrawable(com.biz.http.R.color.color_f5f5f5, 45));
+        } else if (hasFilter()) {
             tvFilter.setTextColor(getColor(com.biz.http.R.color.color_ff4545));
             tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.vector_arrow_down_ff4545), null);
@@ -290,22 +363,24 @@
         }
     }
 
-    private void onFilterSelected(Map<String, String> filters, View layoutFilter, TextView tvFilter, PopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position) {
+    private void onFilterSelected(Map<String, String> filters, PopupWindow popupWindow, BaseQuickAdapter adapter, int position) {
         // Positions index the adapter's list, which was built from this map's keys, so the name
         // lookup below always finds a code.
         String filterName = (String) adapter.getData().get(position);
-        selectedFilterCode = filters.get(filterName);
-        // The tag must be set before dismiss runs below, because the dismiss listener reads it and
-        // swaps the up arrow set here for the red down-arrow style.
-        layoutFilter.setTag(filterName);
-        tvFilter.setText(filterName);
-        tvFilter.setTextColor(getColor(com.biz.http.R.color.color_ff4545));
-        tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.vector_arrow_up_666), null);
-        layoutFilter.setBackground(DrawableUtils.createSolidRoundedDrawable(R.color.color_fff2f2, 45));
+        // A second tap on the chosen option undoes it. hasFilter keeps an option with an empty
+        // name from counting as chosen before anything was picked.
+        if (hasFilter() && TextUtils.equals(filterName, selectedFilterName)) {
+            selectedFilterName = "";
+            selectedFilterCode = "";
+        } else {
+            selectedFilterName = filterName;
+            selectedFilterCode = filters.get(filterName);
+        }
+        // The name must be settled before dismiss runs, because the dismiss listener draws the
+        // closed header from it.
         popupWindow.dismiss();
         // The reload keeps the current onlyExchange flag together with the new code.
         setProgressVisible(true);
-        viewModel.loadMallResult(event != null && !TextUtils.isEmpty(event.depotCode) ? event.depotCode : UserManager.getInstance().getDepot().depotCode, activityEntity.id, onlyExchange, selectedFilterCode);
+        loadExchanges();
     }
 }
